A stored record can only be read with the session id it was encrypted for, and there is no way to move it to a different one. Calling removeCertificate and then setCertificate on the same record does not help: both read the payload, so the second call encrypts data that is already encrypted. Please support moving records from one session id to another, singly or as a group, keeping each record's key id and salt. If any record in a group fails, none of them should receive a new result. Existing encryption and decryption must behave as before.

The key for a record comes from two things: the salt the record carries and a seed that generateSeed returns for a session id. setCertificate encrypts the payload with that key, and removeCertificate reverses it for the same id. Nothing covers the case where the id itself has to change while the record lives on.

The obvious sequence looks as if it should work and does not. Both methods take their input from cert.getPayload() and put their output in cert.setResult(...). Neither moves the result back into the payload. So a caller who removes with the old id and then sets with the new one feeds the second step the same bytes as the first.

Take a record whose payload is C, the encryption of "hello" under the key for session id 7. Today removeCertificate(7, cert) leaves "hello" as the result, and setCertificate(9, cert) then encrypts C, not "hello", and overwrites the result. Removing with id 9 later gives back C rather than "hello". No exception marks the mistake, because each call on its own does exactly what it promises.

With a proper move, the same record goes through one operation with ids 7 and 9. C is decrypted with the key for 7, which gives "hello", and "hello" is encrypted with the key for 9 under the same key id. That ciphertext becomes the result. Once the caller stores it as the payload, removeCertificate(9, cert) yields "hello".

I could make removeCertificate write the decrypted bytes back into the payload, so that the two calls chain. That changes what existing callers get from a record after decrypting it, and it needs a payload setter that I would have to check for on MutableRecord. A separate operation that follows the existing convention, payload in and result out, leaves both current methods alone. I call it transferCertificate and add it to this base class only. The SecureChannel interface stays out of it, since any other implementation of that interface would otherwise have to follow.

Changing an id rarely concerns a single record, so transferCertificates takes a list and the single form passes it a list of one. That keeps one code path. It also lets the seeds be fetched once for the old id and once for the new one, instead of twice per record. generateSeed is abstract and probably reaches into a key store in some subclasses, so the saving is worth having.

Fetching the seed once means key derivation has to be split. At present deriveKey reads the salt, asks for the seed and does the hashing in one body. I move the hashing into a private keyFromSeed that receives the salt and the seed, and deriveKey becomes a call to it. The concatenation order must not move, because the comment there is right that swapping salt and seed would strand every record stored earlier. An 8-byte salt and a 4-byte seed still make a 12-byte input with the salt in front, so the key for a given record and id is the same as now.

Java evaluates arguments from left to right, so calling cert.getSalt() as the first argument and generateSeed(sesId) as the second keeps today's order of the two calls. A null record therefore still fails before any seed is requested. The two calls do leave the try block that wraps CryptoException. generateSeed declares only SecureChannelException and CryptoException is probably a checked type, so I expect no difference there, but it is worth confirming when the class compiles.

Holding two seeds at once brings a small new hazard. Today each seed is copied into the combined array straight after it is returned, so a subclass could hand out the same internal buffer every time and nobody would notice. In a transfer, the request for the second seed could then overwrite the first. I clone the first seed before asking for the second, which costs one small copy and spares subclasses a new rule.

Group failure needs a decision. If results were written while looping, a CryptoException on the third of three records would leave the first two with new results and the third without one, and a caller would have to work out which was which. So the ciphertexts are collected first, and setResult is called only after every record has been decrypted and encrypted again. The payloads are never written, so a failed group can simply be tried again.

The operation cannot promise to detect a wrong old id. Whether decrypting with the wrong key throws depends on CryptoCipher, and probably on its padding or integrity checks. If it throws, the whole group stays without new results. If it does not, the wrong bytes are encrypted again, just as removeCertificate would hand them back today. The caller therefore has to know the present id of the records, and all records in one call must share it. The parameter text says so.

Some inputs need no special handling. An empty list asks for both seeds and changes nothing, and an unknown session id still surfaces through generateSeed. Equal ids decrypt and encrypt again with the same key, which is harmless. A record that appears twice in the list is read twice from its untouched payload, and its second result replaces the first with an equally valid one.

The transfer also needs the same encrypt and decrypt calls as the two existing methods, along with the same wrapping of CryptoException. I put each into a small private helper that pairs the record's key id with a given key, and let setCertificate and removeCertificate use them too. They still derive the key first and set the result last, and a failure still arrives as a SecureChannelException around the original cause. The description of removeCertificate also gains a warning that the payload stays encrypted, since that is what trips people up.

Tests can use a small subclass whose seed depends only on the id, with initCipher called first. One should encrypt for 7, transfer to 9, copy the result into a fresh record with the same key id and salt, and get the original bytes back with 9. Another should compare deriveKey with a hash of salt plus seed worked out in the test, so the derivation is pinned. A third should put a record that fails to decrypt at the end of a list and check that the earlier ones have no new result. The last should return a shared buffer from generateSeed and confirm that the transfer still round-trips.

@@ -7,9 +7,16 @@
 import keydata.ApiProtectionLevel;
 import keydata.MutableRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for channels whose per-record keys are derived from a seed that subclasses supply. cipher
  * stays null until initCipher runs, so call it before any method that uses cipher.
+ * <p>
+ * A record belongs to the session id it was encrypted for. transferCertificate moves it to another
+ * session id and keeps its key id and salt.
  */
 public abstract class BaseKeyStoreCipher implements SecureChannel {
 
@@ -27,7 +34,9 @@
 
     /**
      * deriveKey appends this seed after the record salt. The same id must always give the same
-     * seed, or removeCertificate cannot reverse setCertificate.
+     * seed, or neither removeCertificate nor transferCertificate can read what setCertificate
+     * wrote. A transfer asks once for the old id and once for the new one, however many records it
+     * moves.
      */
     public abstract byte[] generateSeed(int sesId) throws SecureChannelException;
 
@@ -52,19 +61,16 @@
      */
     @Override
     public void setCertificate(int sesId, MutableRecord cert) throws SecureChannelException {
-        try {
-            // Encrypt and decrypt derive the key the same way, so a record only decrypts with the
-            // session id and salt it was encrypted with.
-            byte[] key = deriveKey(sesId, cert);
-            byte[] encrypted = cipher.encrypt(cert.getKeyId(), key, cert.getPayload());
-            cert.setResult(encrypted);
-        } catch (CryptoException cryptoEx) {
-            throw new SecureChannelException(cryptoEx);
-        }
-    }
-
-    /**
-     * Decrypt the payload of the record with a key derived from the session id and store the result in the record
+        // Encrypt and decrypt derive the key the same way, so a record only decrypts with the
+        // session id and salt it was encrypted with.
+        byte[] key = deriveKey(sesId, cert);
+        cert.setResult(encryptWithKey(key, cert, cert.getPayload()));
+    }
+
+    /**
+     * Decrypt the payload of the record with a key derived from the session id and store the result in the record.
+     * The payload itself stays encrypted, so calling setCertificate next would encrypt it a second time. Use
+     * transferCertificate to move a record to another session id.
      *
      * @param sesId session id used to derive the key
      * @param cert  Record holding the key id, the salt and the payload
@@ -72,12 +78,47 @@
      */
     @Override
     public void removeCertificate(int sesId, MutableRecord cert) throws SecureChannelException {
-        try {
-            byte[] key = deriveKey(sesId, cert);
-            byte[] decrypted = cipher.decrypt(cert.getKeyId(), key, cert.getPayload());
-            cert.setResult(decrypted);
-        } catch (CryptoException cryptoEx) {
-            throw new SecureChannelException(cryptoEx);
+        byte[] key = deriveKey(sesId, cert);
+        cert.setResult(decryptWithKey(key, cert));
+    }
+
+    /**
+     * Encrypt the payload of the record for another session id and store the result in the record.
+     * The payload, the key id and the salt of the record stay as they are.
+     *
+     * @param fromSesId session id the payload is encrypted for now
+     * @param toSesId   session id the result is encrypted for
+     * @param cert      Record holding the key id, the salt and the encrypted payload
+     * @throws SecureChannelException Exception describing the error
+     */
+    public void transferCertificate(int fromSesId, int toSesId, MutableRecord cert) throws SecureChannelException {
+        transferCertificates(fromSesId, toSesId, Collections.singletonList(cert));
+    }
+
+    /**
+     * Do the same as transferCertificate for a group of records. If one record fails, no record
+     * of the group gets a new result.
+     *
+     * @param fromSesId session id all the payloads are encrypted for now
+     * @param toSesId   session id the results are encrypted for
+     * @param certs     Records holding the key id, the salt and the encrypted payload
+     * @throws SecureChannelException Exception describing the error
+     */
+    public void transferCertificates(int fromSesId, int toSesId, List<? extends MutableRecord> certs)
+            throws SecureChannelException {
+        // Copied, because a subclass may reuse its array when asked for the second seed.
+        byte[] fromSeed = generateSeed(fromSesId).clone();
+        byte[] toSeed = generateSeed(toSesId);
+        List<byte[]> results = new ArrayList<>(certs.size());
+        for (MutableRecord cert : certs) {
+            byte[] rndSalt = cert.getSalt();
+            byte[] decrypted = decryptWithKey(keyFromSeed(rndSalt, fromSeed), cert);
+            results.add(encryptWithKey(keyFromSeed(rndSalt, toSeed), cert, decrypted));
+        }
+        // Every record has succeeded by now, so the group changes as a whole or not at all.
+        int index = 0;
+        for (MutableRecord cert : certs) {
+            cert.setResult(results.get(index++));
         }
     }
 
@@ -109,9 +150,12 @@
 
     // Key = first 16 bytes of the hash of (record salt + seed for the session id)
     public final byte[] deriveKey(int sesId, MutableRecord cert) throws SecureChannelException {
-        try {
-            byte[] rndSalt = cert.getSalt();
-            byte[] idVal = generateSeed(sesId);
+        return keyFromSeed(cert.getSalt(), generateSeed(sesId));
+    }
+
+    // The hashing part of deriveKey, separate so that one seed can serve many records
+    private byte[] keyFromSeed(byte[] rndSalt, byte[] idVal) throws SecureChannelException {
+        try {
             // Salt first, then seed. Swapping the order changes every derived key, and records
             // stored earlier would no longer decrypt.
             byte[] saltValue = new byte[rndSalt.length + idVal.length];
@@ -126,6 +170,24 @@
         }
     }
 
+    // Encrypts data under the key id of the record; the record itself is not changed
+    private byte[] encryptWithKey(byte[] key, MutableRecord cert, byte[] data) throws SecureChannelException {
+        try {
+            return cipher.encrypt(cert.getKeyId(), key, data);
+        } catch (CryptoException cryptoEx) {
+            throw new SecureChannelException(cryptoEx);
+        }
+    }
+
+    // Decrypts the payload of the record; the record itself is not changed
+    private byte[] decryptWithKey(byte[] key, MutableRecord cert) throws SecureChannelException {
+        try {
+            return cipher.decrypt(cert.getKeyId(), key, cert.getPayload());
+        } catch (CryptoException cryptoEx) {
+            throw new SecureChannelException(cryptoEx);
+        }
+    }
+
     public void initCipher() throws SecureChannelException {
         try {
             // Each call builds a new CryptoCipher and replaces any earlier one.
